The offline map tests only cover the happy paths: one city downloads and is then removed, and a second city waits behind a first. A cancelled removal, removing a download that is still waiting, and turning the float button back on are never checked, so a regression there would pass unnoticed. The tests also pick cities with hand-rolled loops that quietly fall back to position -1 when no city is left to download, which fails later with a confusing error. Cover those three behaviours, and make a missing undownloaded city fail at once with a clear message.

The settings tests open the offline map screen through `row(0)`, find the city list and the download manager list with `page`, and read each row as a live map through `item`. Both offline tests start by looking for cities whose "ratio" entry is "0". The first test does this with a loop that leaves `pick` at -1 when nothing matches. The second test has a nested loop that fills `first` and then `second`, and whichever one is not filled stays at -1 when not enough cities match.

Neither test checks for -1. In the first test, `item(cities, -1)` passes -1 straight to `getAdapter().getItem`. That probably throws an index exception from inside the adapter, or returns null and fails later on `city.get("name")`. The second test is worse: it calls `performItemClick` with -1 before it reads anything, so the failure shows up as wrong manager counts or wrong status strings. In both cases the real cause, that every city is already downloaded, is hidden. The first test even says in a comment that `pick` stays -1, which admits the gap without handling it.

I want one helper that returns the first position at or after a given start whose ratio is "0", and that throws an `AssertionError` naming the start position when there is none. `first` then comes from start 0 and `second` from start `first + 1`. That gives exactly what the nested loop gives, because the loop also takes the next match after `first`.

Take ratios ["100", "0", "0"]. Today the first test gets `pick` = 1, and the second test gets `first` = 1 and `second` = 2. The helper gives 1, then 2 when started at 2. Now take ratios ["100", "100"]. Today the first test reaches `item(cities, -1)`. With the helper it stops at once with "no city left to download after 0". For ["0", "100"], the second test today sends `performItemClick(null, -1, -1)` for the second city. The helper instead fails with "... after 1". I prefer failing inside the helper over adding `assertTrue(pick >= 0)` after each loop. That would still leave two copies of the same search, and the new tests need that search as well.

The first gap in coverage is the confirmation dialog. The long-press path is only ever confirmed with `BUTTON_POSITIVE`. The existing comment says the long press "asks for confirmation", so declining must be a real choice. A new test queues one city, long-presses its manager entry, and clicks `BUTTON_NEGATIVE`. After the same 100 ms wait the removal test uses, the manager count must still be `managed + 1` and the entry at `managed` must still carry the city's name.

Keeping the row is not enough on its own. The test also polls the kept map's "km" until it reads "100%", with the same one-second steps and 15000 ms limit as the existing test. It then checks that the city's ratio became "100". This catches a cancel button that wrongly stops the download while leaving the row in place.

The second gap is removing an entry that is still waiting. The queueing test shows the second city's manager entry reading "等待下载" while the first runs. Nothing tests what happens when that waiting entry is removed. The new test queues two cities and long-presses the entry at `managed + 1`, which is the waiting one. It confirms the removal, then expects the manager count to drop back to `managed + 1`, with the entry left at `managed` still named after the first city. That shows the removal hit the right row and did not shift or drop the running one.

For the removed city itself, I reuse what the existing test already asserts after removing a finished download: its "km" shows its "size" again. I also expect its ratio to remain "0", since a waiting download never advanced. Last, the running download must still reach "100%". Removing the queued item should not stall the active one. That is the case a queue implementation is most likely to get wrong.

I hold the removed city's map from `item(cities, second)` before any clicks. That way the assertions read the live map that the adapter updates, as the existing comment describes for the manager items. I do not look it up again by position.

The third gap is the switch screen. The existing switch test turns the float button off, checks `btnBLMenu` is `GONE`, checks the stored "0" values, and checks that the about screen also hides the button. Nothing ever turns it back on. The new test taps `togButton` twice. After the first tap the button must be `GONE`. After the second it must be `VISIBLE` on the same screen. The stored "isButtonVisive" must then no longer be "0", and the about screen opened afterwards must show the button.

I deliberately use `assertNotEquals("0", ...)` and do not assert a specific "on" value. The only stored value the file pins down is "0" for off, and asserting an exact string for on would be guessing at the stored format.

The `@After` method already restores `GlobalData.isBroadcast` and `isButtonVisive`, and `@Before` sets both to true before `setup()`. So the new switch test starts with the button visible, and its first tap really is the off transition. It does not touch `togAsk`, so the broadcast switch is left alone.

Nothing outside the test file changes. The helpers `row`, `page` and `item` keep their signatures, and `page(String)` is untouched. The new tests call only APIs the file already uses: `ShadowAlertDialog.getLatestAlertDialog`, `DialogInterface` button constants, `AppHost.runUntil`, `AppHost.wait`, `getSharedPreferences` with `AppConfig.Default_SharedPreferencesName`, and `View` visibility. No new imports are needed. The comment in the first test that says `pick` stays -1 becomes false, so I reword it to say the test fails with a clear message.

Edge cases remain. A city list with only one undownloaded city now makes the two-city tests fail in the helper rather than later. That is the intended, clearer failure. The negative-button test assumes the dialog has a negative button; if it does not, `getButton` returns null and the test fails on the click, which is also a fair signal that confirmation cannot be declined. Timings stay the same as the existing tests, so the new downloads are held to the same 15000 ms budget.

@@ -98,18 +98,26 @@
 		return (Map<String, String>) list.getAdapter().getItem(position);
 	}
 
+	/**
+	 * The first city at or after from whose ratio is "0", one not downloaded yet; fails the test
+	 * with a clear message instead of giving -1 when no such city is left.
+	 */
+	private static int notDownloaded(ListView cities, int from) {
+		for (int i = from; i < cities.getAdapter().getCount(); i++)
+			if ("0".equals(item(cities, i).get("ratio")))
+				return i;
+		throw new AssertionError("no city left to download after " + from);
+	}
+
 	@Test
 	public void aCitysMapDownloadsToTheEndAndIsNotFetchedTwice() throws Exception {
 		Activity offline = row(0);
 		assertTrue(offline instanceof OffLineMapActivity);
 		final ListView cities = page(offline, OfflineAdapter.class), manager = page(offline, OfflineDownloadManagerAdapter.class);
 		assertTrue(cities.getAdapter().getCount() > 0);
-		// Picks the first city whose ratio is "0", one not downloaded yet; pick stays -1 if every
-		// city is downloaded.
-		int pick = -1;
-		for (int i = 0; i < cities.getAdapter().getCount() && pick < 0; i++)
-			if ("0".equals(item(cities, i).get("ratio")))
-				pick = i;
+		// Picks the first city whose ratio is "0", one not downloaded yet; the test fails with a
+		// clear message if every city is downloaded.
+		int pick = notDownloaded(cities, 0);
 		Map<String, String> city = item(cities, pick);
 		assertTrue(city.get("name").endsWith("市"));
 		int managed = manager.getAdapter().getCount();
@@ -151,18 +159,38 @@
 	}
 
 	@Test
+	public void aLongPressThatIsCancelledKeepsTheDownload() throws Exception {
+		Activity offline = row(0);
+		ListView cities = page(offline, OfflineAdapter.class), manager = page(offline, OfflineDownloadManagerAdapter.class);
+		int pick = notDownloaded(cities, 0);
+		Map<String, String> city = item(cities, pick);
+		int managed = manager.getAdapter().getCount();
+		cities.performItemClick(null, pick, pick);
+		final Map<String, String> download = item(manager, managed);
+
+		// The negative button dismisses the confirmation and leaves the entry where it was.
+		manager.getOnItemLongClickListener().onItemLongClick(manager, null, managed, managed);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.wait(100);
+		assertEquals(managed + 1, manager.getAdapter().getCount());
+		assertEquals(city.get("name"), item(manager, managed).get("name"));
+		// The kept download is not stopped by the cancelled question and still runs to the end.
+		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				AppHost.wait(1000);
+				return "100%".equals(download.get("km"));
+			}
+		}, 15000));
+		assertEquals("100", city.get("ratio"));
+	}
+
+	@Test
 	public void aSecondCityWaitsForTheFirstAndThenDownloads() throws Exception {
 		Activity offline = row(0);
 		ListView cities = page(offline, OfflineAdapter.class), manager = page(offline, OfflineDownloadManagerAdapter.class);
-		int first = -1, second = -1;
 		// Takes the first two cities not yet downloaded.
-		for (int i = 0; i < cities.getAdapter().getCount() && second < 0; i++)
-			if ("0".equals(item(cities, i).get("ratio"))) {
-				if (first < 0)
-					first = i;
-				else
-					second = i;
-			}
+		int first = notDownloaded(cities, 0), second = notDownloaded(cities, first + 1);
 		int managed = manager.getAdapter().getCount();
 		cities.performItemClick(null, first, first);
 		cities.performItemClick(null, second, second);
@@ -193,6 +221,37 @@
 	}
 
 	@Test
+	public void removingAWaitingCityLeavesTheRunningOneAlone() throws Exception {
+		Activity offline = row(0);
+		ListView cities = page(offline, OfflineAdapter.class), manager = page(offline, OfflineDownloadManagerAdapter.class);
+		int first = notDownloaded(cities, 0), second = notDownloaded(cities, first + 1);
+		Map<String, String> removedCity = item(cities, second);
+		int managed = manager.getAdapter().getCount();
+		cities.performItemClick(null, first, first);
+		cities.performItemClick(null, second, second);
+		final Map<String, String> running = item(manager, managed);
+		assertEquals("等待下载", item(manager, managed + 1).get("km"));
+
+		// Removing the entry that waits drops only that entry, not the running one before it.
+		manager.getOnItemLongClickListener().onItemLongClick(manager, null, managed + 1, managed + 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.wait(100);
+		assertEquals(managed + 1, manager.getAdapter().getCount());
+		assertEquals(item(cities, first).get("name"), item(manager, managed).get("name"));
+		// The removed city shows its size again, as a removed finished download does, and it
+		// never advanced.
+		assertEquals(removedCity.get("size"), removedCity.get("km"));
+		assertEquals("0", removedCity.get("ratio"));
+		// The running download carries on to the end without the removed one.
+		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				AppHost.wait(1000);
+				return "100%".equals(running.get("km"));
+			}
+		}, 15000));
+	}
+
+	@Test
 	public void switchingTheFloatButtonOffHidesItAndIsKept() throws Exception {
 		Activity switches = row(3);
 		assertTrue(switches instanceof GlobalSettingActivity);
@@ -207,6 +266,23 @@
 		Activity about = row(1);
 		// The hidden button stays hidden on a screen opened afterwards.
 		assertEquals(View.GONE, about.findViewById(R.id.btnBLMenu).getVisibility());
+	}
+
+	@Test
+	public void switchingTheFloatButtonBackOnShowsItAgain() throws Exception {
+		Activity switches = row(3);
+		View toggle = switches.findViewById(R.id.togButton);
+		toggle.performClick();
+		assertEquals(View.GONE, switches.findViewById(R.id.btnBLMenu).getVisibility());
+		toggle.performClick();
+		// A second tap shows the float button again on the same screen.
+		assertEquals(View.VISIBLE, switches.findViewById(R.id.btnBLMenu).getVisibility());
+		// The stored switch no longer says off.
+		assertNotEquals("0", switches.getSharedPreferences(AppConfig.Default_SharedPreferencesName, 0).getString("isButtonVisive", ""));
+
+		Activity about = row(1);
+		// A screen opened afterwards shows the button too.
+		assertEquals(View.VISIBLE, about.findViewById(R.id.btnBLMenu).getVisibility());
 	}
 
 	@Test
